In the check-in reminder dialog, every hour in the list is drawn in the same colour, so nothing shows which hour the list has settled on. The user has to judge by eye which row is in the middle.

Make the middle hour stand out while the list is dragged, after it settles, and when the dialog jumps to the saved hour. The middle hour keeps today's colour and the other hours appear fainter. This must also hold when the list is frozen and uses its second colour. Scrolling and the row labels stay as they are.

The row binder gives each row its label from item?.second and then one colour: Color.WHITE while use24Hour.value is true, and colorFont2 otherwise. That choice depends only on use24Hour, so all rows on screen look identical. The comment below the binder says that snapping makes the list settle on a single hour row, yet nothing in the drawing tells the user which row that is. In a picker whose whole purpose is one chosen hour, that is a real gap.

Two things are needed: something that knows which row is in the middle, and a row colour that depends on it. The first belongs in hourLayoutManager. It already owns the scrolling rule, it knows the position of each child, and it is the object that ReminderScrollAction scrolls when the saved setting arrives. If I override scrollVerticallyBy and onLayoutCompleted there, I cover drags, flings, the first layout, and a jump that triggers a new layout. Both overrides call super first, so the children are already in their new places when I measure them, and scrollVerticallyBy still returns the distance that super reports.

An OnScrollListener is the obvious alternative, but it is weaker here. A jump to another position is carried out by a layout pass, and RecyclerView does not report every such pass to scroll listeners. Calling an adapter notification from a scroll callback is also discouraged by RecyclerView, and it would rebind rows on every frame. Changing a view state on the attached children avoids both problems.

The other tempting shortcut is to ask LinearSnapHelper through findSnapView. It picks its orientation by calling canScrollVertically, and this layout manager returns use24Hour.value from that method. With use24Hour false, the helper would therefore find no view, and the frozen list would have no marked hour. That is exactly the case where the user cannot scroll to find out. So I compute the middle myself, with the same idea as the helper: the centre of the area inside the padding, the smallest distance to it, and a strict comparison so that the earlier child wins a tie.

To carry the result to the text I use isSelected on the row view. A ViewGroup passes the selected state down to its children, so it works whether hintText is the row itself or sits inside it. The binder then supplies a ColorStateList with the full colour for the selected state and a faded one for everything else. Setting alpha on the row view would be shorter, but the default item animator also animates that alpha and resets it to 1, so the two could fight. The selected state is also available to accessibility services, which suits its meaning here.

Take a list 300 pixels high with no padding and rows of 100 pixels, showing 07, 08 and 09 while use24Hour is true. Today all three are opaque white, 0xFFFFFFFF. With the new code the middle is 150 and the row centres are 50, 150 and 250, so 08 is selected and stays 0xFFFFFFFF. The rows 07 and 09 get an alpha of 255 * 2 / 5, which is 102, so they become 0x66FFFFFF. If the user drags the content up by 60 pixels, the centres of 08 and 09 are 90 and 190. Their distances are 60 and 40, so the selection moves to 09 during the drag.

Recycled rows need care, because a view that leaves as the selected row can come back elsewhere. Each pass therefore assigns isSelected to every attached child, true for one and false for the rest, instead of only switching the new one on. With no children, the loops do nothing. When use24Hour changes, the rows are redrawn, the binder picks the other base colour, and the layout that follows marks the middle again. The fade scales the colour's own alpha, so a base colour that is already translucent still becomes fainter.

One thing still has to be checked in the layout resource. Hours 00 and 23 can reach the middle only if the list has enough vertical padding, which it probably has, since snapping would have the same limit. ConfirmResultHandler receives this dialog and probably derives the hour to save from the layout manager, so it is worth confirming that it reads the same row that is now highlighted. The public type of hourLayoutManager remains LinearLayoutManager, so existing users of it still compile.

A test should lay out the list at a known height and assert that exactly one child is selected after the first layout, after scrollToPosition, and after a scroll of more than half a row. It should repeat the layout cases with use24Hour false, because that is where a solution based on the snap helper would fail. A smaller check on the colours can pin that the selected row keeps the full colour and that white fades to 0x66FFFFFF.

@@ -3,17 +3,20 @@
  * saved check-in hour. onInitView fills hourOptions, installs the public hourLayoutManager and the
  * row adapter, then asks for the "check_in" setting on the IO path. ReminderScrollAction handles
  * the reply by scrolling hourLayoutManager. use24Hour controls both whether the list can scroll
- * and how rows are coloured, and any change to it redraws the rows.
+ * and how rows are coloured, and any change to it redraws the rows. hourLayoutManager also keeps
+ * the row in the middle of the list selected; all other rows are drawn in a fainter shade.
  */
 package to.load.tigtog.ui.dialog
 
 import adapter.BindingListAdapter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.BaseDialogFragment
 import app.base.BindingVariables
 import com.b.R
@@ -28,6 +31,7 @@
 import app.repository.GetUserSettingCoroutine
 import app.repository.Repository
 import app.request.ViewModelLauncher
+import kotlin.math.abs
 
 class SetReminderDialog : BaseDialogFragment<ListDialogBindingBase>(
     R.layout.dialog_set_reminder, -1, gravity = Gravity.BOTTOM
@@ -44,6 +48,58 @@
      */
     val hourLayoutManager = object : LinearLayoutManager(null) {
         override fun canScrollVertically() = use24Hour.value
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            selectCentredRow()
+            return scrolled
+        }
+
+        // Covers the first layout and jumps to a position, which do not go through scrolling.
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            selectCentredRow()
+        }
+
+        // LinearSnapHelper.findSnapView finds nothing while canScrollVertically is false, so the
+        // middle row is worked out here and stays marked in a frozen list too.
+        private fun selectCentredRow() {
+            val middle = paddingTop + (height - paddingTop - paddingBottom) / 2
+            var centredIndex = -1
+            var shortestDistance = Int.MAX_VALUE
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                val childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2
+                val distance = abs(childMiddle - middle)
+                if (distance < shortestDistance) {
+                    shortestDistance = distance
+                    centredIndex = i
+                }
+            }
+            // Every row is assigned, because a recycled view may still be selected.
+            for (i in 0 until childCount) {
+                getChildAt(i)?.isSelected = i == centredIndex
+            }
+        }
+    }
+
+    /**
+     * Returns fullColor for a selected row and the same colour at two fifths of its alpha for
+     * any other row.
+     */
+    private fun hourColors(fullColor: Int): ColorStateList {
+        val fadedColor = Color.argb(
+            Color.alpha(fullColor) * 2 / 5,
+            Color.red(fullColor), Color.green(fullColor), Color.blue(fullColor)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(fullColor, fadedColor)
+        )
     }
 
     // Binding variable 16 is this dialog, 15 the shared app view model
@@ -64,8 +120,10 @@
                 setupAdapter<Pair<Int, String>, ItemSetReminderTimeBinding>(R.layout.item_set_reminder_time) { row, item, _ ->
                     row.hintText.run {
                         text = item?.second
-                        // Rows are white while use24Hour is true and use colorFont2 otherwise.
-                        setTextColor(if (use24Hour.value) Color.WHITE else getColorRes(color.colorFont2))
+                        // The middle row is white while use24Hour is true and uses colorFont2
+                        // otherwise; the other rows use a fainter shade of the same colour.
+                        val fullColor = if (use24Hour.value) Color.WHITE else getColorRes(color.colorFont2)
+                        setTextColor(hourColors(fullColor))
                     }
                 }
                 // Snapping makes the list settle on a single hour row after a fling.
